SectionInfo repeats itself in two ways that make it easy to get out of step. The three constructors each assign the same fields by hand, differing only in whether a group and an index are supplied. The four positional accessors each re-spell the same "is this index inside the list" test, and one of them also checks for a missing list. The class should state its construction rules and its bounds rule once each. Callers must see exactly what they see today: the same field values after construction and the same null results for out-of-range positions.

The class has three constructors. The first takes type, name and line number, the second adds a group name, and the third adds a group name and an index. Each one assigns `type`, `section_id` and `line_num` itself, and the second and third also set `group_name`. Only the third sets `index`. The other two rely on the field initialisers, which leave `group_name` null and `index` at -1. The fullest constructor already covers every case, so the two shorter ones are copies of part of it. If a field is ever added to construction, it would have to be added in three places.

The accessors have the same kind of repetition. `getDataLineAt`, `getLineAt`, `getMnemIdAt` and `getUnitIdAt` each open with a hand-written bounds test. Three of them test `n >= 0 && n < lines.size()`. The data-row accessor tests `data_lines != null && n >= 0 && n < data_lines.size()`, because its list starts out null. The rule is the same in all four: null for a position the list does not have. It is written four times, so a change to one copy would not reach the others.

For the constructors I chain the two short ones to the five-argument one with `this(...)`. The first passes null for the group and -1 for the index, and the second passes -1 for the index. These are exactly the values the field initialisers give today, so the comment on the first constructor, that `group_name` stays null and `index` stays -1, remains true. For example, `new SectionInfo(SectionInfo._SectionTypeOthers, key, n)` still yields group null, index -1, that type, that id and that line number. The two-group form used with "old_3" still yields index -1. There is only one five-argument constructor, so the null literal in the call cannot be ambiguous.

For the accessors I add one private static predicate, `inRange(ArrayList<?> list, int n)`. It returns true only when the list exists and `n` is a valid position in it. All four accessors use it for their test. I thought about a helper that fetches the element directly, and also about letting `getMnemIdAt` and `getUnitIdAt` go through `getLineAt` and dereference the result. Both would quietly change behaviour if a null ever sat inside `lines`. Today `lines.get(n).mnem` would throw in that case, and a fetch-then-check version would return null instead. Keeping `lines.get(n).mnem` and `lines.get(n).unit` as they are, behind the shared predicate, keeps that behaviour.

Folding the null check into the predicate brings in one small difference. `getLineAt`, `getMnemIdAt` and `getUnitIdAt` used to dereference `lines` without checking it, so a null `lines` would have thrown. Now those three would return null. `lines` is initialised at its declaration, and no line in this class ever sets it to null. It only matters if outside code nulls the field, and then null fits the class's stated rule better than an exception. For `data_lines` nothing changes, since its null check simply moves into the predicate.

Here are some values under the old and new code. Suppose `data_lines` holds three rows. `getDataLineAt(3)` fails `3 < 3` in both versions and returns null, and `getDataLineAt(2)` returns the third row in both. With `data_lines` still null, `getDataLineAt(0)` returns null before and after. `getMnemIdAt(-1)` fails `n >= 0` in both and returns null. A valid index whose line has no mnem still returns that line's null `mnem`, just as before.

`contentSize` is left alone. Its type-and-null test picks which list to count, which is a different question from bounds, and it already stands in one place. The public constants, field names and method signatures all stay the same. The scanner code reads `type`, `section_id`, `group_name`, `index`, `line_num` and `data_formats` directly and calls `contentSize`, `getLineAt`, `getMnemIdAt` and `getDataLineAt`, so all of it keeps compiling and keeps getting the same results.

A test should build one section with each constructor and check `group_name` and `index` against the old defaults. It should call every accessor at -1, at 0, at size minus one and at size, for both lists. It should also call `getDataLineAt` while `data_lines` is still null, and check that a data section with null rows still reports the header-line count from `contentSize`.

@@ -37,17 +37,12 @@
 	 * With this constructor group_name stays null and index stays -1.
 	 */
 	public SectionInfo(int my_type, String name, int line_number) {
-		type = my_type;
-		section_id = name;
-		line_num = line_number;
+		this(my_type, null, -1, name, line_number);
 	}
 
 	public SectionInfo(int my_type, String my_group, String name,
 			int line_number) {
-		type = my_type;
-		group_name = my_group;
-		section_id = name;
-		line_num = line_number;
+		this(my_type, my_group, -1, name, line_number);
 	}
 
 	public SectionInfo(int my_type, String my_group, int indx, String name,
@@ -75,7 +70,7 @@
 	 * Null covers both a missing row list and n out of range, e.g. n = 3 when three rows exist.
 	 */
 	public Object[] getDataLineAt(int n) {
-		if (data_lines != null && n >= 0 && n < data_lines.size()) {
+		if (inRange(data_lines, n)) {
 			return (data_lines.get(n));
 		} else {
 			return (null);
@@ -83,7 +78,7 @@
 	}
 
 	public NonAsciiDataLine getLineAt(int n) {
-		if (n >= 0 && n < lines.size()) {
+		if (inRange(lines, n)) {
 			return (lines.get(n));
 		} else {
 			return (null);
@@ -94,7 +89,7 @@
 	 * A null result means either n is out of range or that line's mnem was never set.
 	 */
 	public String getMnemIdAt(int n) {
-		if (n >= 0 && n < lines.size()) {
+		if (inRange(lines, n)) {
 			return (lines.get(n).mnem);
 		} else {
 			return (null);
@@ -105,10 +100,18 @@
 	 * As with getMnemIdAt, null may come from an out-of-range n or from an unset unit.
 	 */
 	public String getUnitIdAt(int n) {
-		if (n >= 0 && n < lines.size()) {
+		if (inRange(lines, n)) {
 			return (lines.get(n).unit);
 		} else {
 			return (null);
 		}
 	}
+
+	/**
+	 * True when list exists and n is a valid position in it. A null list counts as empty, so every
+	 * n is out of range for it.
+	 */
+	private static boolean inRange(ArrayList<?> list, int n) {
+		return (list != null && n >= 0 && n < list.size());
+	}
 }
